When a query in ALL mode has more pages, the UDP handler sends the follow-up request and blindly casts whatever the query channel hands back. A missing reply surfaces as a NullPointerException. A reply of another type gives a ClassCastException. A reply for a different query fails somewhere in the merge. None of these says which query failed or where it was resuming. The fetch of remaining pages should instead fail with an IOException that names the query and the resume position. The handlers already declare IOException and callers expect it from them.

Each of the five paged overrides ends its ALL branch the same way. If the newest page's head is not at its end, the override copies that head's lastPosition into the request head. It then calls itself with `(MdsRsp) client.getQueryChannel().send(req)` as the next response. The reply is trusted completely. The next level of the recursion begins with `errorCodeHandle(rsp, rsp.getQry...Rsp())`, which dereferences the reply straight away.

That trust gives poor errors in three ways. First, the channel may return null, which a UDP channel plausibly does when it gets no answer. Then the recursive call throws a NullPointerException on its first line, with no sign that a follow-up page was involved. Second, the channel may return some object that is not an MdsRsp. Then the cast throws a ClassCastException. Third, the reply may be an MdsRsp that carries a body for a different request. The typed getter then probably returns null. What follows depends on how errorCodeHandle treats a null body, and most likely ends in a NullPointerException at `getQryHead()` or inside the shift helpers. In all three cases the caller gets an unchecked exception that names neither the query nor the position it was resuming from.

I want one checked, descriptive failure for each case. The methods already declare `throws CodecException, IOException`, so an IOException fits their contract. The UDP client that builds this handler probably lets those exceptions through to its own callers already. A bad follow-up reply is a transport-level problem, not a server error code, so IOException is the honest type.

The send and type check are the same for all five handlers, so I put them in one private helper, sendNextPage. It takes the request, a short query label and the resume position. It sends on the client's query channel and stores the reply in a plain Object. That way the instanceof test compiles whatever type send declares. It throws an IOException if the reply is null or is not an MdsRsp, and otherwise returns it cast. The position parameter is an Object so that the boxed value of `getLastPosition()` can go in without my relying on its exact numeric type. It is used only in the message. The helper declares CodecException as well, because the send it wraps sits in methods that declare it today.

The body check cannot be shared, because each handler reads a different getter. So each override checks its own body next to the call. If `nextPage.getQryStockStaticInfoRsp()` (or the option, list or snapshot equivalent) is null, it throws an IOException. The message names the query and says the reply had no body of that kind. I check for a missing body here rather than leaving it to errorCodeHandle. The file's own comments say failed pages come back carrying their body with the error code copied in, so a legitimate error page always has the body and still flows through the existing early return unchanged.

I thought about adding a check in each override instead of a helper, which would follow the copy-per-handler shape of the class. But the send-and-check part does not vary at all, and five copies of two throws would only drift apart. I also thought about catching the NullPointerException or ClassCastException around the recursive call. That would hide genuine bugs deeper in the merge, so I rejected it. Checking the reply before the recursion is narrower.

Here is a concrete case. A stock static info query in ALL mode gets a first page whose head has isEnd false and lastPosition 200. The request head is set to 200 and resent. Suppose the channel returns null. Today the recursive call throws a NullPointerException at `rsp.getQryStockStaticInfoRsp()`. With the change it throws IOException("Follow-up stock static info query from position 200 got no reply"). Now suppose the channel instead returns an MdsRsp whose stock body is null because it answers some other request. Today the failure probably appears later as a NullPointerException. With the change it is IOException("Follow-up stock static info query from position 200 got a reply without a stock static info body").

Some things do not change. PAGE mode never sends anything. The first page is passed in by the caller and is not checked here. A successful follow-up is merged exactly as before, and a failed page's body is still passed up through the `nextRsp != _stockRsp` return. As before, the request head keeps the last position it was set to, even when the new exception is thrown. The only difference a caller can see is the exception type and text when a follow-up reply is missing, of the wrong type, or without the expected body.

The labels I pass are "stock static info", "option static info", "stock static info list", "option static info list" and "snapshot list", one for each handler. The stock override's comments about the resume example and the different-object return stay true. I add a short comment there about the new checks. The field and constructor comments still hold, because every follow-up send still goes through this class's client field, now by way of the helper.

A test should use a fake query channel. It should show that each of the five handlers throws an IOException with the expected message in three cases: the channel returns null, it returns a foreign object, and it returns an MdsRsp without the right body. It should also confirm that a normal two-page fetch still merges into the first envelope's body and returns that same object.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * Sends req for the next page on the query channel. A missing reply or one that is not an MDS
+	 * response fails with an IOException naming the query and the position it resumes from,
+	 * instead of a bare NullPointerException or ClassCastException inside the recursion.
+	 */
+	private MdsRsp sendNextPage(MdsReq req, String query, Object lastPosition) throws CodecException, IOException {
+		Object reply = client.getQueryChannel().send(req);
+		if(reply == null) {
+			throw new IOException("Follow-up " + query + " query from position " + lastPosition
+					+ " got no reply");
+		}
+		if(!(reply instanceof MdsRsp)) {
+			throw new IOException("Follow-up " + query + " query from position " + lastPosition
+					+ " got an unexpected reply of type " + reply.getClass().getName());
+		}
+		return (MdsRsp) reply;
+	}
+
+	/**
 	 * Stock static info pages are accumulated into the first envelope's body; the recursive call
 	 * dispatches to this override, so every later page also goes out on the UDP client.
 	 */
@@ -81,7 +99,14 @@
 				// Example: a page whose head reports lastPosition 200 makes the re-sent request
 				// carry 200; req keeps that value after the call returns.
 				qryHead.setLastPosition(stockRsp.getQryHead().getLastPosition());
-				MdsQryStockStaticInfoRsp nextRsp = qryStockStaticInfoHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
+				// The follow-up reply must be an MDS response carrying this query's body; anything
+				// else fails here with the query name and resume position.
+				MdsRsp nextPage = sendNextPage(req, "stock static info", stockRsp.getQryHead().getLastPosition());
+				if(nextPage.getQryStockStaticInfoRsp() == null) {
+					throw new IOException("Follow-up stock static info query from position "
+							+ stockRsp.getQryHead().getLastPosition() + " got a reply without a stock static info body");
+				}
+				MdsQryStockStaticInfoRsp nextRsp = qryStockStaticInfoHandle(_rsp, nextPage, req, mode);
 				// A result that is a different object can only be a failed page's body, and it is
 				// passed upward instead of the accumulator.
 				if(nextRsp != _stockRsp) {
@@ -126,7 +151,12 @@
 				MdsQryOptionStaticInfoReq optionReq = req.getQryOptionStaticInfoReq();
 				MdsQryReqHead qryHead = optionReq.getQryHead();
 				qryHead.setLastPosition(optRsp.getQryHead().getLastPosition());
-				MdsQryOptionStaticInfoRsp nextRsp = qryOptionStaticInfoHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
+				MdsRsp nextPage = sendNextPage(req, "option static info", optRsp.getQryHead().getLastPosition());
+				if(nextPage.getQryOptionStaticInfoRsp() == null) {
+					throw new IOException("Follow-up option static info query from position "
+							+ optRsp.getQryHead().getLastPosition() + " got a reply without an option static info body");
+				}
+				MdsQryOptionStaticInfoRsp nextRsp = qryOptionStaticInfoHandle(_rsp, nextPage, req, mode);
 				if(nextRsp != _optRsp) {
 					return nextRsp;
 				}
@@ -169,7 +199,12 @@
 				MdsQryStockStaticInfoListReq stockReq = req.getQryStockStaticInfoListReq();
 				MdsQryReqHead qryHead = stockReq.getQryHead();
 				qryHead.setLastPosition(stockRsp.getQryHead().getLastPosition());
-				MdsQryStockStaticInfoListRsp nextRsp = qryStockStaticInfoListHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
+				MdsRsp nextPage = sendNextPage(req, "stock static info list", stockRsp.getQryHead().getLastPosition());
+				if(nextPage.getQryStockStaticInfoListRsp() == null) {
+					throw new IOException("Follow-up stock static info list query from position "
+							+ stockRsp.getQryHead().getLastPosition() + " got a reply without a stock static info list body");
+				}
+				MdsQryStockStaticInfoListRsp nextRsp = qryStockStaticInfoListHandle(_rsp, nextPage, req, mode);
 				if(nextRsp != _stockRsp) {
 					return nextRsp;
 				}
@@ -211,7 +246,12 @@
 				MdsQryOptionStaticInfoListReq optionReq = req.getQryOptionStaticInfoListReq();
 				MdsQryReqHead qryHead = optionReq.getQryHead();
 				qryHead.setLastPosition(optRsp.getQryHead().getLastPosition());
-				MdsQryOptionStaticInfoListRsp nextRsp = qryOptionStaticInfoListHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
+				MdsRsp nextPage = sendNextPage(req, "option static info list", optRsp.getQryHead().getLastPosition());
+				if(nextPage.getQryOptionStaticInfoListRsp() == null) {
+					throw new IOException("Follow-up option static info list query from position "
+							+ optRsp.getQryHead().getLastPosition() + " got a reply without an option static info list body");
+				}
+				MdsQryOptionStaticInfoListRsp nextRsp = qryOptionStaticInfoListHandle(_rsp, nextPage, req, mode);
 				if(nextRsp != _optRsp) {
 					return nextRsp;
 				}
@@ -256,7 +296,12 @@
 				MdsQrySnapshotListReq snapshotReq = req.getQrySnapshotListReq();
 				MdsQryReqHead qryHead = snapshotReq.getQryHead();
 				qryHead.setLastPosition(snapshotRsp.getQryHead().getLastPosition());
-				MdsQrySnapshotListRsp nextRsp = qrySnapshotListHandle(_rsp, (MdsRsp) client.getQueryChannel().send(req), req, mode);
+				MdsRsp nextPage = sendNextPage(req, "snapshot list", snapshotRsp.getQryHead().getLastPosition());
+				if(nextPage.getQrySnapshotListRsp() == null) {
+					throw new IOException("Follow-up snapshot list query from position "
+							+ snapshotRsp.getQryHead().getLastPosition() + " got a reply without a snapshot list body");
+				}
+				MdsQrySnapshotListRsp nextRsp = qrySnapshotListHandle(_rsp, nextPage, req, mode);
 				if(nextRsp != _snapshotRsp) {
 					return nextRsp;
 				}
